When the stream servers are not set up yet, a time request refreshes them first. If that refresh fails, the caller's callback is never called, so whoever waits for the time waits forever. If the refresh succeeds but the servers are still not set up, the request and the refresh repeat without end.

A time request should refresh at most once, and these cases should end in error(). A network failure during the refresh should also leave the device's time in getCurrentTime, as a network failure of the time request already does; an HTTP error should leave the stored time alone.

The trouble sits in the branch that handles StreamServerNotInitializedException. There initTimeFromServerCallback asks ViGoApi for the stream servers and, when they arrive, calls itself again with the same timeCallback. The two failure methods of that inner NetworkCallback only write a log line through Timber. Neither touches timeCallback, and the comment beside the repeat even admits that timeCallback is never called if the refresh fails. So the contract with the caller breaks exactly when the network or the server is in trouble.

That matters because the method is asynchronous and the callback is the only signal a caller gets. The video playback activity starts the request with a TimeCallback and feeds getCurrentTime into its server time difference. It probably does so from within the callback methods, so silence would mean the difference is not set at all. An error() at least lets it choose what to do next.

There is a second way for a request never to finish. The repeat goes through the public method, which carries no memory of having refreshed before. If the refresh answers successfully but the time request still throws StreamServerNotInitializedException, the code refreshes again, repeats again, and so on. Nothing in the branch bounds this. Whether a successful answer can leave the servers unset depends on ViGoApi and still has to be checked, but this class should not rely on it never happening.

I want both holes closed by the same rule: one call allows one refresh, and a refresh that does not help ends in error(). The public method keeps its name and parameter and hands over to a private requestTime that also takes a boolean, refreshAllowed. The first attempt passes true, and the repeat after a successful refresh passes false. When the exception arrives with refreshAllowed false, the code reports the error and returns before asking for the servers again.

A field on the shared instance could hold the same information, but it would be wrong here. TimeService is handed out through getInstance, so two overlapping requests would share the flag, and one could use up the refresh the other still needs. It would also need resetting on every way out. A parameter belongs to a single chain of calls and needs no cleaning up. A counter with a higher limit is possible too, but I see no reason why a second refresh would succeed where a first one reported success without effect.

The next question is what getCurrentTime should hold after a failed refresh. The time request already draws a distinction: its onFailure sets mTime to new Date() before reporting the error, while its onFailureResponse leaves mTime alone. I follow the same split for the refresh. A caller should not have to know which of the two requests hit the dead network, since both mean that the server could not be reached. An HTTP error on the refresh therefore reports only, and a network failure stores the device time and reports.

Take a fresh instance with mTime null, servers not set up and the device offline at 12:00:00 by its own clock. Today the refresh lands in its onFailure, one line is logged, mTime stays null and the callback hears nothing. With the new behaviour the same line is logged, mTime becomes 12:00:00 of that day, and error() is called once. If the refresh instead answers with HTTP 503, today there is again only a log line; afterwards error() is called once and mTime is still null.

For the endless case, suppose every refresh succeeds and every time request throws. Today the sequence is request, refresh, request, refresh, with no last step. Afterwards it is request with refreshAllowed true, refresh, request with refreshAllowed false, then error(). That is two requests and one refresh, and mTime keeps whatever it held before. I leave it alone there because no network failure has occurred, so the case is closer to a bad answer from the server than to a lost connection.

With these additions, error() would be guarded and called in six places, and the device time set in two. I would rather have two small private helpers: reportError, which does the null check and the call, and useDeviceTime, which stores new Date() and then uses reportError. In the HTTP error handler of the time request this also removes a duplicate, because error() is written both in the try block and in the IOException handler. Placing a single reportError after that block still reaches it whether or not the error body can be read.

A null timeCallback has to keep working, and it does, since reportError checks for null before calling. Such a caller can still notice one difference: after a network failure during the refresh, getCurrentTime returns the device time rather than null. If an earlier server time was stored, it is replaced by the device time, just as already happens when the time request itself meets a network failure. The order also matters, because a caller may read getCurrentTime inside error(). useDeviceTime sets mTime first, so the value is there by then.

Several comments describe the old behaviour and need to follow. The summary at the top says the request is repeated on success but mentions no limit. The description of mTime speaks of a network failure without saying which request, and getCurrentTime's description has the same gap. The remark that timeCallback is never called after a failed refresh becomes false and goes away. The public method's description should state that an unsuccessful refresh arrives as error().

A test should pin down the three endings with a ViGoApi stand-in whose time request throws StreamServerNotInitializedException. With a refresh that fails on the network, error() fires once and getCurrentTime is close to the device clock. With a refresh that returns an HTTP error, error() fires once and the stored time is untouched. With a refresh that succeeds while the time request keeps throwing, exactly one refresh happens and error() fires once. The first case is worth repeating with a null callback, to show that it does not throw and that the device time is still stored.

@@ -2,7 +2,8 @@
  * Keeps a single, lazily created record of the server's time. initTimeFromServerCallback requests
  * the time from ViGoApi, parses it with DateHelper into mTime and reports success or error to an
  * optional callback. getCurrentTime returns the stored value. If the stream servers are not set up
- * yet, it refreshes them and, on success, repeats the request.
+ * yet, it refreshes them once and, on success, repeats the request. If the refresh fails or does
+ * not help, error is reported.
  */
 package cz.gardatro.vigo.services;
 
@@ -25,7 +26,8 @@
 public class TimeService {
     /**
      * A fixed moment that does not advance. It is set from the server on success and from the
-     * device clock on a network failure, and stays unchanged on an HTTP error.
+     * device clock on a network failure of the time request or of the stream server refresh. It
+     * stays unchanged on an HTTP error and when a refresh leaves the servers uninitialized.
      */
     private Date mTime;
     private static TimeService mInstance = null;
@@ -38,9 +40,18 @@
     }
 
     /**
-     * timeCallback may be null; every callback use here is guarded.
+     * timeCallback may be null; every callback use here is guarded. A stream server refresh that
+     * fails or does not help is reported through error() as well.
      */
     public void initTimeFromServerCallback(final TimeCallback timeCallback) {
+        requestTime(timeCallback, true);
+    }
+
+    /**
+     * refreshAllowed is true for the first attempt and false for the repeat after a refresh, so
+     * one call never refreshes the stream servers more than once.
+     */
+    private void requestTime(final TimeCallback timeCallback, final boolean refreshAllowed) {
         try {
             ViGoApi.getInstance().getTimeFromServer(new NetworkCallback<TimeResponse>() {
                 @Override
@@ -55,52 +66,71 @@
                 @Override
                 public void onFailureResponse(Response<TimeResponse> response) {
                     try {
-                        // error() is reached whether or not the error body can be read.
                         Timber.e("Retrofit Response: %s", response.errorBody().string());
-                        if (timeCallback != null)
-                            timeCallback.error();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (timeCallback != null)
-                            timeCallback.error();
                     }
+                    // error() is reached whether or not the error body can be read.
+                    reportError(timeCallback);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.e("getTimeFromServer onFailure");
-                    // Falls back to the device's current time so getCurrentTime has a value, yet
-                    // still reports error to the caller.
-                    mTime = new Date();
-                    if (timeCallback != null)
-                        timeCallback.error();
+                    useDeviceTime(timeCallback);
                 }
             });
         } catch (StreamServerNotInitializedException e) {
             Timber.e(e, "StreamServers not initialized");
+            if (!refreshAllowed) {
+                // The servers were refreshed already and are still not set up; another round
+                // could go on forever.
+                reportError(timeCallback);
+                return;
+            }
             ViGoApi.getInstance().getStreamServers(new NetworkCallback<ResponseBody>() {
                 @Override
                 public void onSuccessResponse(Response<ResponseBody> response) {
-                    // Repeats the time request once the servers are known; if the refresh fails,
-                    // timeCallback is never called.
-                    initTimeFromServerCallback(timeCallback);
+                    // Repeats the time request now that the servers should be known, this time
+                    // without a further refresh.
+                    requestTime(timeCallback, false);
                 }
 
                 @Override
                 public void onFailureResponse(Response<ResponseBody> response) {
                     Timber.e("StreamServers cannot be initialized");
+                    reportError(timeCallback);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.e(t, "[onFailure]StreamServers cannot be initialized");
+                    useDeviceTime(timeCallback);
                 }
             });
         }
     }
 
     /**
-     * Returns null until a request has either succeeded or failed with a network error.
+     * Tells the caller that no server time was obtained. mTime is left as it is.
+     */
+    private void reportError(TimeCallback timeCallback) {
+        if (timeCallback != null)
+            timeCallback.error();
+    }
+
+    /**
+     * Falls back to the device's current time so getCurrentTime has a value, yet still reports
+     * error to the caller.
+     */
+    private void useDeviceTime(TimeCallback timeCallback) {
+        mTime = new Date();
+        reportError(timeCallback);
+    }
+
+    /**
+     * Returns null until a time request has succeeded, or a time request or stream server refresh
+     * has failed with a network error.
      */
     public Date getCurrentTime() {
         return mTime;
